The tap file has no easy way to drag a finger. A slide across the screen needs a down line, many move lines each with its own wait, and an up line. Any mistyped command, such as a drag written in one line, is read as an X Y tap and stops the run with a number error. I want a one-line drag from one point to another over a given time, so drag gestures are easy to script and replay.

In `play`, the switch on the command word knows hold, down, move, up, back, dialog, result and shot. Every other word goes to the default branch, which reads the line as "X Y" and calls `f(w[1])`. A line such as "0 swipe 100 150 300 150 160" therefore reaches `Float.parseFloat("swipe")` and throws a NumberFormatException. The only way to drag now is to write the down, each move and the up by hand, each move with its own wait. For a smooth slide that means a dozen or more lines, and every one must have correct coordinates.

I want one command in the same shape as hold: "W swipe X1 Y1 X2 Y2 MS". It presses pointer 0 at X1,Y1, then moves in even steps to X2,Y2 across MS milliseconds, then lifts. It uses only `touch` and `pass`, as hold does, so pointer tracking, scaling to view pixels and the shared downTime behave as they do for hand-written down/move/up lines. I thought about a count of steps given by the script. A fixed step of about 16 ms, roughly one frame, is simpler and needs no extra argument. The number of steps is `Math.max(1, ms / 16)`, so a very short or zero-length swipe still gives one move to the end point before the up. Each step waits `ms / steps`, and `pass` drains the looper at least once even for a wait of 0.

Worked examples. For "0 swipe 100 150 300 150 160", today's code throws at `f("swipe")`. With the change, steps is 160 / 16 = 10, each wait is 16 ms, and pointer 0 moves to x = 120, 140, … 300 with y fixed at 150, then lifts. For "0 swipe 10 10 20 20 5", steps is max(1, 0) = 1. After a 5 ms pass there is one move to 20,20, then the up.

On edge cases: the final move lands exactly on X2,Y2 because the last step uses s = steps, so the up reports the end point. `touch` sends the pointer's last stored position on an up. Like hold and the plain tap, swipe uses pointer 0. If a script holds pointer 1 with a down line, `touch` probably lists it too and turns the swipe's down and up into pointer-down and pointer-up events, which is what a real second finger would give. Swipe needs all six words. A short line throws ArrayIndexOutOfBoundsException, just as a short hold line does today. The new local names x1, y1, x2, y2 and ms share the switch's scope with `dialog` but do not clash with it.

The class comment lists the tap-file commands, so it gets a swipe line under hold. Nothing else changes. Existing commands, the default tap and the log output stay as they are, apart from swipe's own line being logged like any other. A check of this would run a tap file with a swipe over a slider or scrolling screen, take a shot before and after, and confirm the view moved and that the log shows the swipe line with no exception.

@@ -56,6 +56,7 @@
  * Tap file lines, each "<wait ms> <command>" ('#' starts a comment):
  *   W X Y              tap at X,Y (game coordinates, 400x300)
  *   W hold X Y MS      press at X,Y for MS milliseconds
+ *   W swipe X1 Y1 X2 Y2 MS  drag pointer 0 from X1,Y1 to X2,Y2 over MS milliseconds
  *   W down P X Y       pointer P (0 or 1) goes down; W move P X Y moves it; W up P lifts it
  *   W back             the Back key
  *   W dialog positive  a button of the dialog on screen (positive or negative)
@@ -155,6 +156,22 @@
 			// An up ignores its coordinates; touch sends the pointer's last stored position.
 			touch(0, MotionEvent.ACTION_UP, 0, 0);
 			break;
+		case "swipe":
+			// Like hold, uses pointer 0; moves in even steps of about 16 ms, at least one, so the
+			// last move lands on X2,Y2 before the up.
+			float x1 = f(w[2]);
+			float y1 = f(w[3]);
+			float x2 = f(w[4]);
+			float y2 = f(w[5]);
+			long ms = Long.parseLong(w[6]);
+			int steps = (int) Math.max(1, ms / 16);
+			touch(0, MotionEvent.ACTION_DOWN, x1, y1);
+			for (int s = 1; s <= steps; s++) {
+				pass(ms / steps);
+				touch(0, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+			}
+			touch(0, MotionEvent.ACTION_UP, 0, 0);
+			break;
 		case "down":
 			touch(Integer.parseInt(w[2]), MotionEvent.ACTION_DOWN, f(w[3]), f(w[4]));
 			break;
